On the guide pages, pressing back leaves the guide at once, even from page three or four. Since the launcher finishes itself before opening the guide, this probably exits the app. Back should step to the previous guide page, and act as it does today only on the first page.

The guide is a ViewPager with four inflated pages, and the activity doesn't handle the back key. Whatever page the user is on, back falls through to the default activity behaviour and closes the guide. The launcher opens this screen through turnToActivityWithFinish, so there is probably nothing underneath it, and back most likely closes the app. Someone who swiped ahead and wants to reread the previous page loses the whole guide.

The fix is to override onBackPressed in the activity itself. The pager field is already kept there, and the current page is available from viewPager.getCurrentItem(). I could route the decision through GuidePresenter, as the skip controls do with turnToMain. That would only add an interface round trip for what is purely a view navigation. If the current index is above 0, I call setCurrentItem with index minus one and smooth scrolling, and the back press is consumed. Otherwise I call super.onBackPressed(), so the first page keeps today's behaviour exactly. The skip controls and turnToMain are untouched.

Edge cases: viewPager is assigned in initView, so I check for null in case back arrives before that has run. If no adapter is set yet, getCurrentItem() returns 0, which falls through to the default path. The page list and its order come from setArrayList and are not affected. The class header comment describes what the activity does, so I extend it with one sentence about the back key.

Examples: on the third page (index 2), back currently finishes the activity. With the change, the pager scrolls to index 1 and the activity stays open. On the first page (index 0), back calls super.onBackPressed() both before and after the change. A test should cover both cases: back from index 2 lands on index 1 without finishing, and back from index 0 finishes the activity as before.

@@ -4,6 +4,7 @@
  * turnToMain: three text views and, on the last page, an image. It then asks the presenter to
  * showViewPager. The GuideView methods let GuidePresenter build the page list, read it and its
  * size, and hand back an adapter through setViewPager.
+ * The back key returns to the previous page; on the first page it behaves as usual.
  */
 package bobo.com.taolehui.home.view.activity;
 
@@ -89,6 +90,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide pages first; only the first page leaves the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ArrayList<View> setArrayList() {
         // Builds a new list on every call, replacing the previous one, with the pages in order 1
         // to 4.
